The EAA settings controller reads and trims the audio-volume field separately in the blank check and in the parser, and validation reads it twice. The parser's own blank check repeats what the caller has just checked. The constructor also spreads each spinner's setup over two places: the view lookup in one spot and the adapter wiring in another. Simplify this so the field text is read once per validation and each spinner is set up in one step. Validation results, error text, saved values and spinner contents must stay exactly as they are today.

Today the audio-volume field is turned into a string in two private helpers. isAudioVolumeBlank calls audioVolume.getText().toString().trim() and checks for emptiness. parseAudioVolume does the same read and trim, then checks emptiness again before calling StringUtils.isNumeric. So validate reads the field twice: once for the blank check and once for the parse. It tests emptiness twice as well, because parseAudioVolume repeats the check. Both reads produce the same string, so nothing is wrong with the result. The logic is just spread over two helpers that duplicate each other's first line.

The constructor has the same kind of scatter for the spinners. It looks up startModeSpinner and audioDeviceSpinner with findViewById in one block. Two lines further down it hands each one an adapter from createSpinnerAdapter. For a single spinner, the view id and the array id that belong together sit on different lines. Adding a third spinner would mean touching two places and keeping them in step.

My plan is to have one small accessor that returns the trimmed field text, and to make parseAudioVolume take that text as a parameter. With the text passed in, the parser no longer touches the view, so it can be static, like select and selectedValue. validate reads the text once into a local, treats an empty string as valid, and otherwise asks the parser. save passes the accessor's result straight to the parser. isAudioVolumeBlank has no remaining purpose, so it goes away.

I keep the empty check inside the parser. It is not redundant there: StringUtils.isNumeric from commons-lang returns true for an empty string, and Integer.parseInt("") would then throw. The parser must still return null for blank text, because save stores a blank field as null. That is also why save does not need its own blank check. Only validate separates blank from invalid, and it does so with a plain text.isEmpty() on the local it already holds.

I also restructure validate into early returns. If the container is not VISIBLE, it returns true. If the text is empty or the parse succeeds, it returns true. Otherwise it sets the error, requests focus and returns false. This is the same truth table as the current compound condition (visible AND not blank AND parse is null means reject), just without the negations. The error message is built from MIN_AUDIO_VOLUME and MAX_AUDIO_VOLUME exactly as now, so its text does not change.

For the spinners I turn createSpinnerAdapter into a helper that takes the activity, the view id and the array id. It looks the Spinner up, builds the adapter from the resource with simple_spinner_item, sets the simple_spinner_dropdown_item drop-down layout, installs the adapter and returns the spinner. The constructor then assigns each final field from one call. The lookup keeps the same generic findViewById form the constructor already uses for its other fields. One thing does change: the audio-volume EditText is now looked up after the spinners get their adapters instead of before. Lookups on an already-inflated activity do not depend on that order, so this is harmless. select and selectedValue keep working against whatever adapter the spinner holds, so display and save behave as before.

I considered folding the spinner pair and its select/selectedValue calls into a small wrapper type, since display and save also treat the two spinners identically. That would reach further than the duplication actually visible here, and each of those call sites is already a single line. The helper parameterised by resource ids covers the real repetition without a new type. I also considered replacing isNumeric with a catch on parseInt alone. Integer.parseInt accepts a leading plus sign, so "+5" would start saving as 5 instead of null. That is a behaviour change, so isNumeric stays.

Some examples. " 42 " trims to "42". Today validate sees it as not blank, parses 42 and returns true, and save stores 42. With the new lines validate reads "42" once, the parser returns 42, validate returns true and save stores 42. "150" trims to "150" and passes isNumeric. It parses to 150, which is above MAX_AUDIO_VOLUME, so the parser returns null. Under both versions validate shows "Enter a value between 0 and 100, or leave empty" and returns false. If the container is hidden, validate returns true and save stores null. "99999999999" still falls into the NumberFormatException branch and yields null.

Edge cases to keep: whitespace-only input must still count as blank. It does, because the accessor trims and validate checks isEmpty on the trimmed value. A hidden container must short-circuit before the field is read, which the first early return guarantees. The parser's comment about " 42 " mentions trimming, which now happens in the caller, so I reword it to say the text arrives trimmed. I also give the accessor a javadoc noting that whitespace-only input counts as blank, taking over the comment from the helper that disappears.

A test should pin down validate for blank, whitespace-only, "0", "100", "101", "-5", "+5" and "150" with the container visible, and for invalid text with the container hidden. It should also check that save stores null for every rejected or blank input and the integer for 0 and 100. The public surface does not change. The constructor signature, display, validate, save, setVisible and the static eaaMode are all the same, so the settings and terminal activities that use them compile and behave as they do now.

@@ -39,11 +39,9 @@
      */
     public EaaSettingsController(Activity activity) {
         this.container = activity.findViewById(R.id.eaa_settings);
-        this.startModeSpinner = activity.findViewById(R.id.eaaStartMode);
-        this.audioDeviceSpinner = activity.findViewById(R.id.eaaAudioDevice);
+        this.startModeSpinner = bindSpinner(activity, R.id.eaaStartMode, R.array.eaa_start_modes);
+        this.audioDeviceSpinner = bindSpinner(activity, R.id.eaaAudioDevice, R.array.eaa_audio_devices);
         this.audioVolume = activity.findViewById(R.id.eaaAudioVolume);
-        startModeSpinner.setAdapter(createSpinnerAdapter(activity, R.array.eaa_start_modes));
-        audioDeviceSpinner.setAdapter(createSpinnerAdapter(activity, R.array.eaa_audio_devices));
     }
 
     /**
@@ -70,14 +68,13 @@
      */
     public boolean validate() {
         // A blank field is valid and saves as null. Hidden settings are never rejected.
-        if (container.getVisibility() == View.VISIBLE
-                && !isAudioVolumeBlank() && parseAudioVolume() == null) {
-            audioVolume.setError("Enter a value between " + MIN_AUDIO_VOLUME
-                    + " and " + MAX_AUDIO_VOLUME + ", or leave empty");
-            audioVolume.requestFocus();
-            return false;
-        }
-        return true;
+        if (container.getVisibility() != View.VISIBLE) return true;
+        String text = audioVolumeText();
+        if (text.isEmpty() || parseAudioVolume(text) != null) return true;
+        audioVolume.setError("Enter a value between " + MIN_AUDIO_VOLUME
+                + " and " + MAX_AUDIO_VOLUME + ", or leave empty");
+        audioVolume.requestFocus();
+        return false;
     }
 
     /**
@@ -91,7 +88,7 @@
         state.setEaaAudioDevice(opiProtocol, selectedValue(audioDeviceSpinner));
         // Blank, non-numeric or out-of-range text is stored as null. This includes invalid text
         // left in a hidden field.
-        state.setEaaAudioVolume(opiProtocol, parseAudioVolume());
+        state.setEaaAudioVolume(opiProtocol, parseAudioVolume(audioVolumeText()));
     }
 
     /**
@@ -116,18 +113,20 @@
                 .build();
     }
 
-    private boolean isAudioVolumeBlank() {
-        // Whitespace-only input counts as blank.
-        return audioVolume.getText().toString().trim().isEmpty();
+    /**
+     * @return the trimmed text of the volume field; whitespace-only input counts as blank
+     */
+    private String audioVolumeText() {
+        return audioVolume.getText().toString().trim();
     }
 
     /**
+     * @param text the trimmed text of the volume field
      * @return the volume as an {@code Integer}, or {@code null} when blank, not numeric or out of the range
      */
-    private Integer parseAudioVolume() {
-        String text = audioVolume.getText().toString().trim();
-        // isNumeric accepts only digits, so "-5", "+5" and "5.0" give null. " 42 " gives 42 after
-        // trimming.
+    private static Integer parseAudioVolume(String text) {
+        // isNumeric accepts only digits, so "-5", "+5" and "5.0" give null. " 42 " arrives trimmed
+        // as "42" and gives 42.
         if (text.isEmpty() || !StringUtils.isNumeric(text)) return null;
         int value;
         try {
@@ -157,10 +156,12 @@
         return selected.toString();
     }
 
-    private static ArrayAdapter<CharSequence> createSpinnerAdapter(Activity activity, int itemsId) {
+    private static Spinner bindSpinner(Activity activity, int viewId, int itemsId) {
+        Spinner spinner = activity.findViewById(viewId);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 activity, itemsId, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 }
